The start screen tests cover the storage-already-granted path with a single button, and there they only compare the intent's action. A mode wired to the wrong screen or the wrong pick action would go unnoticed. The rationale path is likewise checked only for the read permission and one mode. Every mode should open its own gallery picker without a request when storage is already granted. A rationale for the write permission should also send every mode to the explanation dialog. A missing intent should fail with a clear message rather than a NullPointerException.

The test class drives the start screen's permission flow by tapping mode buttons and playing the system's part. It has four kinds of check. The grant test walks all five entries of MODES, taps each, answers request 112 with a grant, and checks that the next started intent targets CustomGalleryActivity with the action at the same index in ACTIONS. The denial test covers the dialog's two buttons. The rationale test checks two separate things: a rationale leads to the dialog instead of a request, and a tap with storage already granted opens the picker at once.

The gap is in that last test. The direct path is exercised with exactly one button, btn_instasquare, and the only check on the started intent is that its action equals SINGLE. The component is not checked. So an Insta square button that started some other activity with the single-pick action would pass. The other four modes are never tapped with storage already granted.

That matters because the activity probably has two separate ways to open the picker. One is the grant callback and the other is the direct call when permissions are already held. The class comment says MODES and ACTIONS are parallel, and the i-th button must open the picker with the i-th action. Today that promise is enforced for every mode only through the grant callback. If the direct branch mixed up grid and PIP, or dropped the multiple-pick action for filmstrip, nothing here would fail.

The rationale side has a similar hole. Only PERMS[1], the read permission, is made to report a rationale, and only btn_filmstrip is tapped. The denial test already checks that a denial in either position brings up the dialog. Nothing says the same of a rationale in either position, or of any mode besides filmstrip.

There is also a smaller weakness. Wherever the tests read getNextStartedActivity and immediately call getComponent or getAction on it, a missing intent turns into a NullPointerException. That tells the reader less than a plain assertion failure would.

I want one shared check for "the picker of this action was opened". It takes the expected action, reads the next started intent, and asserts in order that it is not null, that its component class name is CustomGalleryActivity's, and that its action matches. The grant loop currently writes those three lines inline, so it can switch to the helper with the same checks plus the non-null message. The direct path in the rationale test uses it too. That path gains the component check it lacks today, and nothing existing is loosened.

I considered extending the existing rationale test in place to loop over all modes on the direct path. That test already mixes two scenarios, though, and the rationale flag it sets would stay on during a loop. The cleaner choice is a new test that grants both permissions through shadowOf(activity.getApplication()).grantPermissions(PERMS), just as the existing test does. It then walks MODES with an index. For each tap it clears earlier started intents, taps, asserts that getLastRequestedPermission is still null, and calls the helper with ACTIONS[i]. The activity is fresh for each test method, so no earlier request leaks into that null check.

Concretely, take index 2, btn_pip. Today the direct path for PIP is never exercised, so a direct branch that started CustomGalleryActivity with the multiple-pick action would pass every test. With the new loop, that tap must produce an intent whose action is "luminous.ACTION_PICK". Otherwise it fails with an assertEquals mismatch naming both strings. A wrong target class fails on the class name comparison. Index 0, btn_gridcollage, must give "luminous.ACTION_MULTIPLE_PICK". If that tap started nothing, the helper fails with "no activity was started" instead of a NullPointerException.

For the rationale, a second new test sets setShouldShowRequestPermissionRationale on PERMS[0], the write permission, and leaves read alone. It clears started intents once, then taps every mode. After each tap it asserts three things: no permission request was made, no activity was started, and the latest dialog is showing. It then dismisses that dialog. The dismissal is what makes the loop meaningful. Without it, the dialog from the first tap would still be showing and the later assertions would pass whether or not later taps did anything. After a dismissal, the next tap has to show the dialog again.

There is an assumption here. I expect the activity to treat a rationale for either permission the same way, which is why the existing test can say the read rationale "alone" is enough. That is probably so, given how the denial test shows the dialog for a denial in either position. If the activity only consulted the read permission's rationale, this test would expose it, and the tests are there to catch that kind of asymmetry.

In the existing rationale test I also add a check that no activity was started after the rationale tap. Taking that intent off the queue does not disturb the direct-path check that follows, because an empty queue stays empty. The direct-path check still reads the intent the btn_instasquare tap starts, now through the helper. The comment above the grant loop about clearing earlier intents stays true, because the helper reads the same next started intent the inline lines did.

The class comment needs updating so it stays accurate. It should say the i-th button opens the i-th action both after a grant and when storage is already granted, and that a rationale for either permission sends every mode to the dialog. No names other code might use change. MODES, ACTIONS, PERMS, SINGLE and MULTI keep their values, and the helper is private to this class. No new imports are needed. Intent, CustomGalleryActivity, Dialog and ShadowDialog are already imported, and assertNotNull comes from the static import of Assert.

@@ -3,9 +3,10 @@
  * with code 112, shows the explanation dialog, or opens the gallery picker straight away. The
  * tests play the system's part by calling onRequestPermissionsResult themselves, and they read
  * back started intents and dialogs through Robolectric shadows. MODES and ACTIONS are parallel
- * arrays, so the i-th button must open the picker with the i-th action. tearDown resets the image
- * loader singleton and ResourceLists.currentIndex, static state that would otherwise carry into
- * the next test.
+ * arrays, so the i-th button must open the picker with the i-th action, both after a grant and
+ * when storage is already granted. A rationale for either permission sends every mode to the
+ * dialog. tearDown resets the image loader singleton and ResourceLists.currentIndex, static state
+ * that would otherwise carry into the next test.
  */
 package com.melneria.collagemakerpicgrid;
 
@@ -60,6 +61,17 @@
         ResourceLists.currentIndex = 0;
     }
 
+    /**
+     * Reads the next started intent and checks that it is the gallery picker with the given
+     * action; a missing intent fails here with a message instead of a NullPointerException.
+     */
+    private void assertPickerOpened(String action) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", picker);
+        assertEquals(CustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(action, picker.getAction());
+    }
+
     /** The start shows the five mode buttons and the banner, and sets up the image loader. */
     @Test
     public void startShowsModesAndSetsUpImageLoader() {
@@ -80,9 +92,7 @@
             shadowOf(activity).clearNextStartedActivities();
             // Zero is PackageManager.PERMISSION_GRANTED, so both permissions count as granted.
             activity.onRequestPermissionsResult(112, PERMS, new int[]{0, 0});
-            Intent picker = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
-            assertEquals(ACTIONS[i], picker.getAction());
+            assertPickerOpened(ACTIONS[i]);
         }
     }
 
@@ -123,12 +133,41 @@
         activity.findViewById(R.id.btn_filmstrip).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With both permissions granted there is no request at all and the single-pick picker
         // opens at once.
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
         activity.findViewById(R.id.btn_instasquare).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(SINGLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertPickerOpened(SINGLE);
+    }
+
+    /** A rationale for the write permission alone also sends every mode to the dialog. */
+    @Test
+    public void writeRationaleShowsDialogForEveryMode() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        shadowOf(activity).clearNextStartedActivities();
+        for (int id : MODES) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Dismissing it here means the next tap has to show the dialog again to pass.
+            dialog.dismiss();
+        }
+    }
+
+    /** With storage already granted, every mode opens its own picker without any request. */
+    @Test
+    public void grantedOpensPickerOfEveryModeDirectly() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        for (int i = 0; i < MODES.length; i++) {
+            shadowOf(activity).clearNextStartedActivities();
+            activity.findViewById(MODES[i]).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertPickerOpened(ACTIONS[i]);
+        }
     }
 }
